The barcode category in Type_ is a bare integer whose meaning (0 national product barcode, 1 internal barcode, 2 outer-carton barcode) is written down only in the Chinese column label and a field comment. Every caller that sets or checks a category has to repeat the magic numbers 0, 1 and 2 and hope they match. The entity should name these three categories itself, so callers can write and read them by name and turn a stored value back into a category. The column, its stored integers and the existing accessors must stay exactly as they are.

Type_ is an Integer column whose values only make sense through the label "类别(0.商品条码(国家申请条码) 1.为内部条码 2.外箱条码)". The comment above the field repeats that mapping in English, and getType_ and setType_ pass the raw Integer through with no hint of what it means. A caller that wants an internal barcode has to write setType_(1), and one that checks for outer-carton rows has to compare against 2. Nothing in the class ties those numbers to a name, so a typo such as 3 or a mix-up between 0 and 1 compiles and is simply stored.

The same numbers appear a second time in the Prefix_ comment, which notes that the prefix label gives 1 for internal and 2 for outer-carton barcodes. That makes the magic values even easier to confuse: two columns share the digits, and only prose explains which means what.

I want the class to carry the mapping as code. A nested enum fits best here. It groups the three legal values under one type, gives each its stored integer, and can offer a lookup from a stored value back to a name. I call it Category, with NATIONAL, INTERNAL and OUTER_CARTON for codes 0, 1 and 2, an accessor code() for the stored integer, and a static of(Integer) for the reverse direction.

The other option the code suggests is three public static final int constants on the entity. They would remove the bare numbers at call sites, but they do not form a type, they offer no reverse lookup, and they would sit next to the column fields where they are easily taken for mapped state. The enum keeps the names apart from the columns and lets a caller switch on the category once it has one.

I deliberately leave the field and the accessors alone. Type_ stays an Integer, getType_ still returns Integer and setType_ still takes Integer. The column is mapped through the field and the entity presumably goes through CustomEntity's reflection, so switching the field to an enum, or giving setType_ an enum overload, could change how the value is read from and written to the table, or confuse bean introspection with two setters for one property. Nothing stored changes: the enum only names integers the table already holds.

The enum needs no new import; it uses only language features. Putting it inside the class instead of in its own file keeps the names next to the column they describe, and the entity stays the single place to look up what a Type_ value means.

The reverse lookup has two edge cases. A null Type_ can exist in memory before a row is filled, even though the column is not nullable, so of(null) returns null instead of failing on unboxing. A stored value outside 0, 1 and 2 may exist in older data or come from another tool writing the table; of returns null for those too, so the caller decides what an unknown category means instead of the entity throwing while data is read. Inside the loop the comparison item.code == code unboxes the Integer, which is safe because the null case has already returned.

Two examples. Today a row read with Type_ 1 gives getType_() as 1, and the caller must know that 1 means internal. With the enum, getType_() still returns 1 and Category.of(1) returns INTERNAL. A row holding 5 gives 5 from getType_() in both cases, and Category.of(5) returns null. To write a national barcode row a caller now writes setType_(Category.NATIONAL.code()), which stores 0, the same value setType_(0) stores.

Several comments have to follow. The class javadoc gets a short paragraph saying the category codes are named by the nested enum while the column keeps integers. The Type_ field comment stops being the only English record of the mapping and points at Category. The Prefix_ comment keeps its statement about the label's 1 and 2 and adds that these are the codes Category.INTERNAL and Category.OUTER_CARTON carry for Type_, so readers see the connection without any claim that the prefix column is validated. The getter and setter get short javadocs pointing at of and code(), because that is where a caller will look.

I do not touch Prefix_ itself, LastNo_, Default_ or the index definitions. The enum only describes Type_, and the unique CorpNo_ and Prefix_ key is unrelated to how a category is named.

A test should pin the mapping in both directions: NATIONAL.code() is 0, INTERNAL.code() is 1, OUTER_CARTON.code() is 2, and of returns the matching constant for each of these. It should check that of(null) and of for a value such as 5 or -1 return null. A round trip through setType_(Category.OUTER_CARTON.code()) and Category.of(getType_()) should give OUTER_CARTON back, and getType_() should still be the Integer 2, showing the stored form is unchanged.

No caller has to change. Code that passes plain integers to setType_ or compares getType_ with numbers keeps working and keeps storing the same values. Moving it over to the names can happen gradually, one caller at a time.

@@ -25,6 +25,9 @@
  * There are three indexes: the UID_ primary key, a unique CorpNo_ plus Prefix_ key, and a
  * non-unique CorpNo_, Prefix_, Type_ index. Because Prefix_ alone is unique per company, adding
  * Type_ cannot make two rows with the same prefix coexist.
+ *
+ * <p>The Type_ column stores a plain integer code. The nested {@link Category} enum names the three
+ * codes so callers need not repeat bare numbers; the stored values themselves stay integers.
  */
 @Component
 @Entity
@@ -37,6 +40,46 @@
 @Description("条码类别设置")
 public class Barcodetype extends CustomEntity {
 
+    /**
+     * Named values for the Type_ column. The column still stores the integer code, so each
+     * constant only gives a readable name to one of the codes 0, 1 and 2.
+     */
+    public enum Category {
+        /** A national product barcode, stored as 0. */
+        NATIONAL(0),
+        /** An internal barcode, stored as 1. */
+        INTERNAL(1),
+        /** An outer-carton barcode, stored as 2. */
+        OUTER_CARTON(2);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        /** Returns the integer stored in Type_ for this category. */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Looks up the category for a stored Type_ value. Returns null when the value is null or
+         * is not one of the known codes, so rows holding other numbers are left to the caller.
+         */
+        public static Category of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     // The key is generated on insert, so it stays null until the row is saved.
     @Id
     @GeneratedValue
@@ -47,12 +90,13 @@
     private String CorpNo_;
 
     // The prefix is stored as an integer. Its label gives 1 for internal barcodes and 2 for
-    // outer-carton barcodes.
+    // outer-carton barcodes, the same codes that Category.INTERNAL and Category.OUTER_CARTON
+    // carry for Type_.
     @Column(name = "前缀(1.开头为内部条码 2.开头外箱条码)", nullable = false, length = 11)
     private Integer Prefix_;
 
-    // According to the label, type 0 is a national product barcode, 1 an internal barcode and 2 an
-    // outer-carton barcode.
+    // The category is stored as a plain integer code. Category names the values the label lists:
+    // NATIONAL (0), INTERNAL (1) and OUTER_CARTON (2).
     @Column(name = "类别(0.商品条码(国家申请条码) 1.为内部条码 2.外箱条码)", nullable = false, length = 11)
     private Integer Type_;
 
@@ -94,10 +138,18 @@
         Prefix_ = prefix_;
     }
 
+    /**
+     * Returns the raw category code. Use {@link Category#of(Integer)} to turn it into a named
+     * category.
+     */
     public Integer getType_() {
         return Type_;
     }
 
+    /**
+     * Stores a raw category code. Prefer passing a named code such as
+     * {@code Category.INTERNAL.code()} over a bare number.
+     */
     public void setType_(Integer type_) {
         Type_ = type_;
     }
